When a boiler fault locks part of the G-series page, the thermometer taps do not know about it. If both alarm flags are set, heating is closed on the power bar, yet tapping the heating thermometer can still open the thermostat for it. A tap should follow the same lock as the layout. When a fault locks heating or hot water, tapping that thermometer should say that the fault prevents adjustment. This message should come before any switch, child lock or reservation check. The layouts themselves, and taps on an unlocked thermometer, should stay as they are.

The page decides what a fault locks in confirmFaultCode. When findByCodeG returns a known fault, that function shows the code and reads protocol bits 21 and 20 from operationMode. It then picks one of four outcomes: the normal refresh, everything locked, hot water locked, or heating closed. The decision exists only as a chain of if statements whose effect is a series of calls on views. Once the callback returns, nothing in the activity remembers which outcome was chosen.

The thermometer click handlers are the place where that matters. The heating handler starts from operationMode bit 0 and then looks at bit 9, the child lock. Its comment says that the thermostat opens when the first is set and the second is clear. The water handler is described as following the same rules with bit 1. Neither of them asks whether a fault has locked the circuit.

The clearest gap is the branch where both alarm flags are set. Its comment says that heating is closed and the status bar cannot be operated, and the code calls powerBar.closeHeating. The heating thermometer, however, gets an ordinary refresh in that branch, not canNotControl. So the power bar treats heating as closed, while the thermometer is drawn and handled as if it were usable.

A concrete value makes this plain. Take a known fault and operationMode "010030". That is 0x10030, so binary bits 16, 5 and 4 are set, and these are protocol bits 0, 21 and 20. Today both flags are true, closeHeating runs with checkBit(1), which is false, and the heating thermometer is refreshed. A tap on it then finds bit 0 set and bit 9 clear, so the thermostat opens for a circuit that the fault has just closed. With the new code, readFaultLock returns FaultLock.HEATING, heatingLocked is true, and the tap shows "设备故障，采暖无法调温" and returns.

The example already used in the comment on confirmFaultCode shows the other side. With operationMode "20", only protocol bit 21 is set, so the hot-water branch applies and the water thermometer gets canNotControl. Bit 1 is clear, so if a tap still reaches the water handler today, the user can only get the reservation toast or nothing at all, and neither mentions the fault. Under the new code the lock is HOT_WATER and the handler shows "设备故障，热水无法调温". A heating tap in the same state passes the new check and goes through the existing rules.

I want the decision to become a value that both the layout and the handlers read. A small private enum, FaultLock, has the four outcomes, and each one says whether heating and hot water are locked. readFaultLock turns the two flags into one of them, showControls lays out the views for it, and the faultLock field keeps it for later taps. The handlers then ask a direct question, and the mapping from flags to lock stands in one place.

The obvious alternative is to test bits 20 and 21 again inside each click handler. I decide against it because the flags alone do not make a lock. confirmFaultCode only consults them when findByCodeG knows the errorCode, and when it returns null the normal refresh runs whatever the flags say. A handler that looked only at the bits would block a tap on a page that is laid out as normal, and a handler that repeated the lookup would duplicate the whole decision.

Another option is to call heating.canNotControl() in the both-flags branch. That would change what the user sees, because that branch deliberately refreshes both thermometers so that the readings stay current. It would also rely on canNotControl stopping the click, which I would have to check in RingThermometerViewPlus. Storing the lock leaves the display alone and does not depend on that answer. If canNotControl does swallow clicks, the message simply does not appear in the branches that call it, and the thermostat stays closed there as well.

With the lock as a value, the normal refresh no longer needs to travel as a lambda. refresh passes a block to confirmFaultCode today, and that block is one of the four layouts, written far from the other three. I move it into showControls as the NONE case, so confirmFaultCode takes only the entity. Each case keeps the same calls in the same order, including the checkBit(0) and checkBit(1) arguments to closeHotWater and closeHeating. The error label also behaves as before: it is hidden when no fault is found and shown with the code otherwise.

The order of checks inside the handlers is a choice that users will notice. I put the fault first, ahead of the switch, the child lock and the reservation. If a locked circuit is also switched off and has a reservation, the reservation toast would point at the wrong obstacle, since cancelling the reservation would not make the circuit adjustable. The same holds for the child lock, which the user could release only to meet the fault next.

Timing needs some care, because nowStatus is set at the start of refresh while faultLock changes only when the findByCodeG callback runs. If that lookup is asynchronous, which is probable from its shape, there is a short interval in which a tap sees the new status with the previous lock. I accept this, because the controls on screen are also still those of the previous lookup, so the tap agrees with what the user is looking at. Before the first answer the field is NONE, which means the existing rules apply unchanged.

Recovery follows from the same assignment. showControls sets faultLock for every outcome, NONE included, so a status whose errorCode is no longer a known fault clears the lock as it restores the normal layout. The same happens for a known fault with neither alarm flag set. No separate reset is needed, and therefore none can be forgotten.

canNotControl is public, so I keep its name and its effect on the four views, and showControls uses it for FaultLock.ALL. It does not set the lock itself, and its comment now says so. Other screens open this page through parseIntent with a mac and an auth code, and I leave that function's signature alone. The new types and functions are private to the activity.

A test should first pin the both-flags case: a known fault with "010030", a tap on heating, no thermostat started and the heating message shown. The same status with a fault that findByCodeG does not know should still open the thermostat, since that is what separates this approach from checking the bits alone. With a known fault and "20", heatingLocked should be false and waterLocked true. Finally, a locked status followed by a healthy one should let the heating tap through again, which proves that the lock is cleared and not only set.

@@ -3,7 +3,8 @@
  * shared DataPusher, onStart asks GBuilderModel for the device with that mac, and each non-null
  * entity the model emits goes through refresh. refresh stores the entity in nowStatus, which the
  * click handlers, the toolbar and the base class's delete check read later. It then lets
- * confirmFaultCode choose between a normal refresh and a partly or fully locked layout. Flags are
+ * confirmFaultCode choose between a normal refresh and a partly or fully locked layout. The choice
+ * stays in faultLock, so that taps on the thermometers follow the same lock as the layout. Flags are
  * read from operationMode through checkBit, so protocol positions 20 and 21 become binary bits 4
  * and 5.
  */
@@ -35,6 +36,11 @@
      */
     private var nowStatus: DeviceEntity? = null
     /**
+     * The lock that the controls on screen were last laid out for. It changes together with the
+     * layout in showControls, not with nowStatus.
+     */
+    private var faultLock = FaultLock.NONE
+    /**
      * The last status shown, so the base class's delete check compares each DeleteEvent mac with
      * this page's device.
      */
@@ -69,7 +75,8 @@
     override fun getLayoutId() = R.layout.activity_g_builder
 
     /**
-     * nowStatus is set first so the handlers see this entity. The toolbar and weather update even
+     * nowStatus is set first so the handlers see this entity, while faultLock follows when the
+     * fault lookup in confirmFaultCode answers. The toolbar and weather update even
      * when a fault locks the controls, and the Loading that the base class shows on OnSend is
      * dismissed last.
      */
@@ -80,19 +87,7 @@
         val weatherContent = findViewById<GBuilderWeatherContent>(R.id.weather_content)
         weatherContent.queryWeahterByCityName(entity)
 
-        confirmFaultCode(entity) {
-            val powerBar = findViewById<GBuilderPowerLayout>(R.id.power_bar)
-            powerBar.refresh(entity)
-
-            val statusBar = findViewById<GBuilderStatusBar>(R.id.status_bar)
-            statusBar.refreshStatus(entity)
-
-            val heating = findViewById<RingThermometerViewPlus>(R.id.heating)
-            heating.refresh(RingThermometerViewPlus.ThermometerType.HEATING, entity)
-
-            val water = findViewById<RingThermometerViewPlus>(R.id.water)
-            water.refresh(RingThermometerViewPlus.ThermometerType.HOTWATER, entity)
-        }
+        confirmFaultCode(entity)
 
         if (pd.isShowing()) {
             pd.dismiss()
@@ -100,75 +95,77 @@
     }
 
     /**
-     * block runs only when findByCodeG finds no fault for errorCode, or when neither alarm flag is
-     * set. Otherwise the fault code is shown and one of three locked layouts replaces the normal
-     * refresh. Example: operationMode "20" is 0x20 = 32, so binary bit 5 (protocol 21) is set and
-     * bit 4 (protocol 20) is not, which selects the hot-water branch.
-     */
-    private fun confirmFaultCode(entity: DeviceEntity, block: () -> Unit) {
+     * The alarm flags count only when findByCodeG knows a fault for errorCode. Without one the
+     * controls get the normal layout, whatever the flags say. A known fault always shows its code.
+     */
+    private fun confirmFaultCode(entity: DeviceEntity) {
         FaultManager.instance.findByCodeG(entity.errorCode, Product.GBoiler.classId) {
             if (it == null) {
-                block()
+                showControls(entity, FaultLock.NONE)
                 findViewById<TextView>(R.id.error_code).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.error_code).visibility = View.VISIBLE
                 // The label is followed by the raw errorCode string.
                 findViewById<TextView>(R.id.error_code).text = getString(R.string.v1_fault_code) + entity.errorCode
-                var alarmLogicFlag = entity.operationMode.checkBit(21)
-                var alarmFaultFlag = entity.operationMode.checkBit(20)
-
-                //正常继续退出
-                if (!alarmLogicFlag && !alarmFaultFlag) {
-                    block()
-                    return@findByCodeG
-                }
-
-                //仅第 20 位：全部不可操作
-                if (!alarmLogicFlag && alarmFaultFlag) {
-                    canNotControl()
-                    return@findByCodeG
-                }
-
-                //仅第 21 位：关闭热水，热水和状态栏不可操作
-                if (alarmLogicFlag && !alarmFaultFlag) {
-                    // block is not run in this branch, so the normal power bar and status bar
-                    // refresh is skipped. closeHotWater gets protocol bit 0, which is binary bit
-                    // 16.
-                    val powerBar = findViewById<GBuilderPowerLayout>(R.id.power_bar)
-                    powerBar.closeHotWater(entity.operationMode.checkBit(0))
-
-                    val heating = findViewById<RingThermometerViewPlus>(R.id.heating)
-                    heating.refresh(RingThermometerViewPlus.ThermometerType.HEATING, entity)
-                    val water = findViewById<RingThermometerViewPlus>(R.id.water)
-                    water.canNotControl()
-                    val statusBar = findViewById<GBuilderStatusBar>(R.id.status_bar)
-                    statusBar.canNotControl()
-
-                    return@findByCodeG
-                }
-
-                //两位都有：关闭采暖，状态栏不可操作
-                if (alarmLogicFlag && alarmFaultFlag) {
-                    // Unlike the hot-water branch, both thermometers are refreshed and only the
-                    // power bar and status bar change.
-                    val powerBar = findViewById<GBuilderPowerLayout>(R.id.power_bar)
-                    powerBar.closeHeating(entity.operationMode.checkBit(1))
-
-                    val heating = findViewById<RingThermometerViewPlus>(R.id.heating)
-                    heating.refresh(RingThermometerViewPlus.ThermometerType.HEATING, entity)
-                    val water = findViewById<RingThermometerViewPlus>(R.id.water)
-                    water.refresh(RingThermometerViewPlus.ThermometerType.HOTWATER, entity)
-                    val statusBar = findViewById<GBuilderStatusBar>(R.id.status_bar)
-                    statusBar.canNotControl()
-
-                    return@findByCodeG
-                }
-            }
-        }
-    }
-
-    /**
-     * Disables all four controls. It is used when only protocol bit 20 is set.
+                showControls(entity, readFaultLock(entity))
+            }
+        }
+    }
+
+    /**
+     * Example: operationMode "20" is 0x20 = 32, so binary bit 5 (protocol 21) is set and bit 4
+     * (protocol 20) is not, which gives HOT_WATER.
+     */
+    private fun readFaultLock(entity: DeviceEntity): FaultLock {
+        val alarmLogicFlag = entity.operationMode.checkBit(21)
+        val alarmFaultFlag = entity.operationMode.checkBit(20)
+        return when {
+            alarmLogicFlag && alarmFaultFlag -> FaultLock.HEATING
+            alarmLogicFlag -> FaultLock.HOT_WATER
+            alarmFaultFlag -> FaultLock.ALL
+            else -> FaultLock.NONE
+        }
+    }
+
+    /**
+     * Lays out the four controls for lock and keeps lock for the thermometer taps.
+     */
+    private fun showControls(entity: DeviceEntity, lock: FaultLock) {
+        faultLock = lock
+
+        val powerBar = findViewById<GBuilderPowerLayout>(R.id.power_bar)
+        val statusBar = findViewById<GBuilderStatusBar>(R.id.status_bar)
+        val heating = findViewById<RingThermometerViewPlus>(R.id.heating)
+        val water = findViewById<RingThermometerViewPlus>(R.id.water)
+        when (lock) {
+            FaultLock.NONE -> {
+                powerBar.refresh(entity)
+                statusBar.refreshStatus(entity)
+                heating.refresh(RingThermometerViewPlus.ThermometerType.HEATING, entity)
+                water.refresh(RingThermometerViewPlus.ThermometerType.HOTWATER, entity)
+            }
+            FaultLock.ALL -> canNotControl()
+            FaultLock.HOT_WATER -> {
+                // closeHotWater gets protocol bit 0, which is binary bit 16.
+                powerBar.closeHotWater(entity.operationMode.checkBit(0))
+                heating.refresh(RingThermometerViewPlus.ThermometerType.HEATING, entity)
+                water.canNotControl()
+                statusBar.canNotControl()
+            }
+            FaultLock.HEATING -> {
+                // Both thermometers keep showing readings here. The tap on heating is stopped by
+                // faultLock in its click handler.
+                powerBar.closeHeating(entity.operationMode.checkBit(1))
+                heating.refresh(RingThermometerViewPlus.ThermometerType.HEATING, entity)
+                water.refresh(RingThermometerViewPlus.ThermometerType.HOTWATER, entity)
+                statusBar.canNotControl()
+            }
+        }
+    }
+
+    /**
+     * Disables all four controls, which is the layout of FaultLock.ALL. It changes only the views
+     * and does not set faultLock.
      */
     fun canNotControl() {
         val powerBar = findViewById<GBuilderPowerLayout>(R.id.power_bar)
@@ -182,10 +179,15 @@
     }
 
     private fun initContent() {
-        // The thermostat opens only when protocol bit 0 (binary bit 16) is set and the child lock
-        // is clear. Otherwise a toast shows if the first two hex digits of heatingReservationMode
-        // are nonzero, or if the field is missing, because null != 0 is true.
+        // A fault that locks heating is reported before anything else. Without one, the thermostat
+        // opens only when protocol bit 0 (binary bit 16) is set and the child lock is clear.
+        // Otherwise a toast shows if the first two hex digits of heatingReservationMode are
+        // nonzero, or if the field is missing, because null != 0 is true.
         findViewById<RingThermometerViewPlus>(R.id.heating).setOnClickListener {
+            if (faultLock.heatingLocked) {
+                RinnaiApplication.showMessage("设备故障，采暖无法调温")
+                return@setOnClickListener
+            }
             if (nowStatus?.operationMode?.checkBit(0) == true) {
                 // 第 9 位为童锁
                 if (nowStatus?.operationMode?.checkBit(9) != true) {
@@ -199,8 +201,13 @@
                 }
             }
         }
-        // Same rules as heating, but this checks protocol bit 1 and hotWaterReservationMode.
+        // Same rules as heating, but this checks waterLocked, protocol bit 1 and
+        // hotWaterReservationMode.
         findViewById<RingThermometerViewPlus>(R.id.water).setOnClickListener {
+            if (faultLock.waterLocked) {
+                RinnaiApplication.showMessage("设备故障，热水无法调温")
+                return@setOnClickListener
+            }
             if (nowStatus?.operationMode?.checkBit(1) == true) {
                 if (nowStatus?.operationMode?.checkBit(9) != true) {
                     startActivity(GBuilderThermostatActivity.parseIntent(this, DataPusher.instance.mac, GBuilderThermostatActivity.Type.WATER))
@@ -229,6 +236,24 @@
 
                 }
                 .setTitle(name)
+    }
+
+    /**
+     * What a known fault locks, chosen by protocol bits 20 and 21 of operationMode. The status bar
+     * is locked in every case but NONE.
+     */
+    private enum class FaultLock(val heatingLocked: Boolean, val waterLocked: Boolean) {
+        //没有故障或两位都没有：正常操作
+        NONE(false, false),
+
+        //仅第 20 位：全部不可操作
+        ALL(true, true),
+
+        //仅第 21 位：关闭热水，热水和状态栏不可操作
+        HOT_WATER(false, true),
+
+        //两位都有：关闭采暖，采暖和状态栏不可操作
+        HEATING(true, false)
     }
 
     companion object {
